When Linphone is dead, the keep-alive receiver reinitialises it on every single tick, whatever happened on the previous tick. If initialisation keeps failing, for example with no network or a broken account, the device rebuilds the whole Linphone stack on every alarm without end. That wastes battery and floods the log. Reinitialisation attempts should back off, waiting longer after each failure up to a fixed cap. They should return to immediate retries once Linphone is seen alive again.

Today, whenever `containPhone` is set and `SipHelper.get().isLinphoneAlive()` returns false, onReceive calls `SipHelper.get().initLinphone(AppUtil.getAppContext(), true)` straight away. The receiver keeps no memory between broadcasts. If Linphone fails to come up, or takes longer than one tick to report alive, the next tick starts a full reinitialisation again. Each tick repeats it, so a device that is offline or has bad SIP credentials tears down and rebuilds Linphone for as long as the alarm keeps firing.

The fix is an exponential backoff kept in static fields on the receiver. A BroadcastReceiver instance is created fresh for every broadcast, so instance fields would be useless. Static state lives as long as the process, and that matches the lifetime of the failure we want to damp. I keep two values: the number of reinitialisation attempts since Linphone was last seen alive, and the `SystemClock.elapsedRealtime()` of the last attempt. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep, which is when these alarms matter. A synchronized check decides whether to attempt, and if so it records the attempt. When Linphone is alive, the state resets, so the next death is handled immediately, as it is today.

I considered backing off the SIP re-registration branch too. `updateNetAndSipState` is probably much lighter than a full init, though, and a failing registration while Linphone is alive is the normal offline case that should keep retrying on each tick. So only the reinitialisation path is throttled. A skipped tick logs a line, so the log still explains why nothing happened.

The delay is `INIT_BACKOFF_BASE_MS << min(attempts - 1, 5)`, capped at `INIT_BACKOFF_MAX_MS`. With a 60 000 ms base and a 1 800 000 ms cap, attempts 1 to 5 are followed by waits of 60 s, 120 s, 240 s, 480 s and 960 s. After that the shifted value of 1 920 000 ms is clamped to 1 800 000 ms, and the shift is bounded so it can never overflow. For example: Linphone is dead at tick t=0, and today the receiver reinitialises at t=0, t=tick, t=2·tick, and so on. With the backoff, the receiver initialises at t=0 with attempts=1. A tick at t=30 s is skipped because 30 000 < 60 000. A tick at t=70 s initialises again with attempts=2, and the next attempt needs 120 s to pass. If Linphone is alive at any tick in between, the counters go back to zero.

The rebroadcast of ACTION_TIMER and the service restart are unchanged and still run on every tick. A broadcast that arrives with fresh static state behaves exactly as before, because the first attempt is never delayed. There is one edge: the background-jobs test sends this receiver a broadcast directly. If several tests do so in the same process with Linphone dead, later ones would now be throttled. So I expose a public reset that tests can call in setup, and that still has to be wired in where needed. The header comment also has to change. It should say that reinitialisation backs off and that UUWiFiJobService, which probably runs its own copy of the sequence, does not share this state.

A test should pin down three things. Two broadcasts within 60 s of elapsed time while Linphone is dead trigger exactly one `initLinphone`. A broadcast after the window triggers a second one. A tick with Linphone alive resets the counter, so a following dead tick initialises at once.

@@ -3,13 +3,16 @@
  * that broadcast through AlarmManager on devices below Android 5.0. It rebroadcasts ACTION_TIMER
  * and restarts LinphoneService if it is not running. When the containPhone flag is set, it
  * reinitialises Linphone if Linphone is dead, or refreshes network and SIP state if Linphone is
- * alive but unregistered. UUWiFiJobService runs the same sequence on the JobScheduler path.
+ * alive but unregistered. Repeated reinitialisation attempts back off exponentially until Linphone
+ * is seen alive again. UUWiFiJobService runs the same checks on the JobScheduler path; the backoff
+ * state is kept by this receiver only.
  */
 package net.zaltatro.uuwifi.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import net.zaltatro.app.log.LogWriter;
 import net.zaltatro.app.util.AppUtil;
@@ -20,6 +23,33 @@
 import net.zaltatro.uuwifi.service.LinphoneService;
 
 public class KeepAliveReceiver extends BroadcastReceiver {
+
+    // Wait before the second reinitialisation attempt; doubles after each further attempt.
+    private static final long INIT_BACKOFF_BASE_MS = 60 * 1000L;
+    // Upper bound for the wait between two reinitialisation attempts.
+    private static final long INIT_BACKOFF_MAX_MS = 30 * 60 * 1000L;
+
+    // Reinitialisation attempts made since Linphone was last seen alive.
+    private static int sInitAttempts = 0;
+    // SystemClock.elapsedRealtime() of the last reinitialisation attempt.
+    private static long sLastInitAttemptAt = 0L;
+
+    public static synchronized void resetInitBackoff() {
+        sInitAttempts = 0;
+        sLastInitAttemptAt = 0L;
+    }
+
+    private static synchronized boolean shouldAttemptInit(long now) {
+        if(sInitAttempts > 0){
+            long delay = Math.min(INIT_BACKOFF_BASE_MS << Math.min(sInitAttempts - 1, 5), INIT_BACKOFF_MAX_MS);
+            if(now - sLastInitAttemptAt < delay){
+                return false;
+            }
+        }
+        sInitAttempts++;
+        sLastInitAttemptAt = now;
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +69,7 @@
         if(context.getResources().getBoolean(R.bool.containPhone)){
             if(SipHelper.get().isLinphoneAlive()){
                 LogWriter.getInstance().infoWithTag("Receiver", "receiver check linphone is alive");
+                resetInitBackoff();
                 if(!AppUtils.isSipRegistered()){
                     LogWriter.getInstance().infoWithTag("Receiver", "receiver check sip is not register");
                     //sip未注册时更新网络状态并重新注册sip
@@ -48,8 +79,12 @@
                 }
             }else{
                 LogWriter.getInstance().infoWithTag("Receiver", "receiver check linphone is not alive");
-                // Uses the application context, which outlives this onReceive call.
-                SipHelper.get().initLinphone(AppUtil.getAppContext(), true);
+                if(shouldAttemptInit(SystemClock.elapsedRealtime())){
+                    // Uses the application context, which outlives this onReceive call.
+                    SipHelper.get().initLinphone(AppUtil.getAppContext(), true);
+                }else{
+                    LogWriter.getInstance().infoWithTag("Receiver", "receiver check linphone init backoff, skip this tick");
+                }
             }
         }
     }
